When Play declines to start the update without throwing an error, tapping the update button in the update dialog does nothing, and the user is left on the splash screen with a button that looks broken. A declined start should continue into the app, just as a failed one already does.

The click handler on updateBtn treats a SendIntentException as the only way the update can fail to start. But startUpdateFlowForResult also returns a boolean, and false means that no flow was launched, for instance because the immediate type is not allowed for this appUpdateInfo. The handler drops that value, so a refusal looks the same as a successful start: the dialog stays up, no update screen opens and no navigation follows.

With a return of false, the present lines leave the dialog open and never call startNoUpdateNavigation; the new lines dismiss the dialog and call it once. With a return of true, nothing changes: the dialog stays up behind the update screen and the result still goes to splashActivity under request code 100. A thrown SendIntentException still prints its stack trace, dismisses and navigates, as does a tap on noUpdateBtn.

Three paths now need the same pair of calls in the same order, so I put the pair in one private method instead of writing it out a third time. I considered requesting a fresh AppUpdateInfo and trying again, but that brings in an asynchronous step with its own failures, and a type that is not allowed would probably be refused again. Continuing is what the handler already does when the start throws, so a refusal gets the same treatment.

One edge needs checking against the library version in use: Play probably accepts an AppUpdateInfo for only one start. If so, tapping update again after backing out of the update screen gives false and now moves on into the app, which beats a dead button. A very quick double tap could also reach that path while the update screen is opening, so it is worth trying on a device. A test should use a manager that returns false, true or throws, and pin down one dismissal and one navigation for the first and last, and neither for true.

@@ -55,17 +55,17 @@
             try {
                 // Because the flow is started with the activity, SplashActivity receives its
                 // result under request code 100.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, splashActivity, 100);
+                boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, splashActivity, 100);
+                // Play can also decline without an exception; no result would follow then.
+                if (!started) {
+                    continueWithoutUpdate();
+                }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-                dialog.dismiss();
-                splashActivity.startNoUpdateNavigation();
+                continueWithoutUpdate();
             }
         });
-        binding.noUpdateBtn.setOnClickListener(btn -> {
-            dialog.dismiss();
-            splashActivity.startNoUpdateNavigation();
-        });
+        binding.noUpdateBtn.setOnClickListener(btn -> continueWithoutUpdate());
 
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Closes the dialog and lets the splash screen continue without the update.
+     */
+    private void continueWithoutUpdate() {
+        dialog.dismiss();
+        splashActivity.startNoUpdateNavigation();
+    }
+
+    /**
      * The term under the key, the key itself when the terms lack it, or "" with no terms loaded.
      */
     private String getTerm(String key) {
